The queue viewing tracker reports true only in `onStop` and false only in `onPause`. When the queue comes on screen it reports nothing, and after an ordinary pause-then-stop exit the last value sent is true. Code that wants the value to follow the time the queue is actually on screen or in the foreground cannot get that today.

Let whoever constructs the tracker choose when the queue counts as viewed: as now, while the fragment is started, or while it is resumed. A tracker constructed with only the consumer must keep reporting exactly as it does today.

`QueueViewingTracker` sends two messages to its `StateUpdateConsumer`. `onStop` wraps `ViewingState.IsViewingQueue(true)` in a `ViewingStateUpdate`, and `onPause` does the same with `IsViewingQueue(false)`. `onStart` and `onResume` are no-ops. The two sending callbacks are fixed in the class, so whoever constructs the tracker has no say in which moments count as the beginning and end of viewing.

That fixed pair is awkward, because Android runs `onPause` before `onStop` when a fragment leaves the screen. Take a user who opens the queue and then navigates away. The callbacks are `onStart`, `onResume`, `onPause`, `onStop`, and the present code sends nothing, nothing, false, true. The consumer hears nothing new while the queue is in front of the user, and it is left holding true once the queue is gone. The existing comment in `onStop` already says that the last value reported is true in this order, so the behaviour is known and written down.

I do not want to simply swap the callbacks. `QueueFragment` constructs the tracker with just `stateUpdateConsumer`, and something downstream probably reads the resulting values with today's meaning. Changing the sequence under that caller would alter its tracking without anyone having asked for it. An option whose default reproduces the present pair gives new callers a sensible choice and leaves that construction alone, both in what compiles and in what is sent.

The next question is how many choices to offer. A boolean such as "report on resume" would cover one alternative, but there are two reasonable definitions of viewing. A fragment can be paused while it is still visible, for example beneath a translucent activity or in some multi-window arrangements. One caller may want that to count as viewing, and another may want only the foreground state. An enum, `QueueViewingSpan`, with `STOP_TO_PAUSE`, `START_TO_STOP` and `RESUME_TO_PAUSE`, names each span by the callback that sends true and the callback that sends false. Two booleans would allow a combination that means nothing.

I also considered letting the caller pass the two callbacks separately. That would permit pairs such as start and pause, where a pause followed by a resume, with no stop between them, leaves the value at false although the queue is back in front. The three named spans avoid offering that by accident. `STOP_TO_PAUSE` does have the same weakness, since `onResume` sends nothing for it, but it is there to preserve current behaviour and its comment in `onPause` says so.

With the option in place, the same open-and-leave sequence gives different results per span. For `START_TO_STOP`, `onStart` sends true, `onResume` and `onPause` send nothing, and `onStop` sends false. For `RESUME_TO_PAUSE`, `onResume` sends true, `onPause` sends false, and the other two callbacks are silent. For the default, the output is still false from `onPause` followed by true from `onStop`. Each span therefore sends exactly two updates on this path, and both new ones finish on false.

The second example is a queue that is paused and resumed without being stopped. Today the pause sends false and the resume sends nothing, so the consumer keeps false while the user is looking at the queue again. Under `START_TO_STOP` neither callback sends anything, so the true from `onStart` stands throughout. Under `RESUME_TO_PAUSE` the pause sends false and the resume sends true again. The default keeps today's result.

Four callbacks can now send an update, so the construction of the update belongs in one private function, `reportViewingQueue`, which takes the boolean. It keeps the same steps as the two present bodies, including the bare reference to `ViewingStateKind.IsViewingQueueState` and the named `stateUpdate` argument. I keep that reference because dropping it has nothing to do with this option. The imports stay sufficient, since the enum lives in the same package.

In `onStop` and `onPause` I use a `when` over all three spans, because each of these callbacks serves two of them and is deliberately silent for the third. Writing the silent branch as `Unit` with a short comment makes it clear that the case has been considered. `onStart` and `onResume` each matter to a single span, so a plain `if` is enough there. The opening file comment states that `onStop` sends true and `onPause` sends false unconditionally. That becomes true only of the default, so the comment has to describe the choice.

There are limits I accept. Hiding a fragment through a fragment transaction does not by itself pause or stop it, so a hidden queue would still count under either new span. Handling that would need a signal beyond these lifecycle callbacks, and it is a separate question. The tracker also does not suppress repeated values. A restart after a configuration change produces false and then true under the new spans, which is an accurate account of what the lifecycle did.

A test should use a recording consumer and drive the callbacks in the order start, resume, pause, stop for each span, then compare the complete list of updates. Comparing the whole list also catches a callback that speaks when it should be silent. The default case should construct the tracker with only the consumer and expect false then true, which pins down what `QueueFragment` gets. A second sequence of start, resume, pause, resume should expect only true for `START_TO_STOP`, and true, false, true for `RESUME_TO_PAUSE`.

@@ -1,7 +1,8 @@
 /*
- * Fragment plugin that reports whether the queue is being viewed. onStop sends
- * IsViewingQueue(true) and onPause sends IsViewingQueue(false) to the tracking state consumer,
- * each wrapped in a ViewingStateUpdate. All other callbacks are no-ops or plugin defaults.
+ * Fragment plugin that reports whether the queue is being viewed. A QueueViewingSpan picks the
+ * callback that sends IsViewingQueue(true) and the one that sends IsViewingQueue(false) to the
+ * tracking state consumer, each wrapped in a ViewingStateUpdate. By default these are onStop and
+ * onPause. All other callbacks are no-ops or plugin defaults.
  */
 package app.queue.ui
 
@@ -16,8 +17,21 @@
 import app.viewstate.TrackingType as ViewingStateKind
 import app.viewstate.ViewingStateUpdate
 
+/** Lifecycle span in which [QueueViewingTracker] reports the queue as being viewed. */
+internal enum class QueueViewingSpan {
+    /** Sends true in onStop and false in onPause. */
+    STOP_TO_PAUSE,
+
+    /** Sends true in onStart and false in onStop; a paused but visible queue still counts. */
+    START_TO_STOP,
+
+    /** Sends true in onResume and false in onPause; only a queue in the foreground counts. */
+    RESUME_TO_PAUSE,
+}
+
 internal class QueueViewingTracker(
     private val setStateForTrackingUseCase: StateUpdateConsumer,
+    private val viewingSpan: QueueViewingSpan = QueueViewingSpan.STOP_TO_PAUSE,
 ) : FragmentPlugin {
 
     override fun attach() {
@@ -63,32 +77,36 @@
     }
 
     override fun onStart() {
-        // no-op
+        if (viewingSpan == QueueViewingSpan.START_TO_STOP) {
+            reportViewingQueue(true)
+        }
     }
 
     override fun onStop() {
-        ViewingStateKind.IsViewingQueueState
-        // Sent on stop; if onPause runs before onStop, the last value reported is true.
-        val isViewingQueue = ViewingState.IsViewingQueue(true)
-
-        setStateForTrackingUseCase.update(
-            stateUpdate = ViewingStateUpdate(isViewingQueue)
-        )
+        when (viewingSpan) {
+            // If onPause runs before onStop, the last value reported is true.
+            QueueViewingSpan.STOP_TO_PAUSE -> reportViewingQueue(true)
+            QueueViewingSpan.START_TO_STOP -> reportViewingQueue(false)
+            // onPause reports the end of this span.
+            QueueViewingSpan.RESUME_TO_PAUSE -> Unit
+        }
     }
 
     override fun onResume() {
-        // no-op
+        if (viewingSpan == QueueViewingSpan.RESUME_TO_PAUSE) {
+            reportViewingQueue(true)
+        }
     }
 
     override fun onPause() {
-        ViewingStateKind.IsViewingQueueState
-        // Sent on pause; onResume and onStart send nothing, so the value stays false until the
-        // next onStop.
-        val isViewingQueue = ViewingState.IsViewingQueue(false)
-
-        setStateForTrackingUseCase.update(
-            stateUpdate = ViewingStateUpdate(isViewingQueue)
-        )
+        when (viewingSpan) {
+            // onResume and onStart send nothing for this span, so the value stays false until the
+            // next onStop.
+            QueueViewingSpan.STOP_TO_PAUSE -> reportViewingQueue(false)
+            // The queue may still be visible; onStop reports the end of this span.
+            QueueViewingSpan.START_TO_STOP -> Unit
+            QueueViewingSpan.RESUME_TO_PAUSE -> reportViewingQueue(false)
+        }
     }
 
     override fun onDestroyView() {
@@ -104,4 +122,15 @@
     ) {
         super.onConfigurationChanged(newConfig)
     }
+
+    private fun reportViewingQueue(
+        isViewing: Boolean,
+    ) {
+        ViewingStateKind.IsViewingQueueState
+        val isViewingQueue = ViewingState.IsViewingQueue(isViewing)
+
+        setStateForTrackingUseCase.update(
+            stateUpdate = ViewingStateUpdate(isViewingQueue)
+        )
+    }
 }
